When attaching the featured brand fragment fails partway, the fragment still records the failed steps as finished. If injection throws, the next attach of the same instance skips injection without a word, and the fragment carries on with unset dependencies, breaking later and far from the cause. Context setup has the same weakness: a failure halfway leaves the wrapper in place with its companion flag never worked out. A step should count as done only once it has fully succeeded, so that another attempt runs it again or fails with the real error. Successful attaches must behave as they do now.

Both `onAttach` overloads guard injection with the `injected` flag, and both set it to true as the first statement inside the guard. Only afterwards do they ask for the generated component, cast it to `FeaturedBrandFragmentInjector`, cast the fragment itself and call `injectFeaturedBrandFragment`. Any of those calls can throw: the component may not be obtainable, a cast can fail, or a provider behind the injector can raise its own exception. When that happens the flag already says the work is done, though it is not.

`initializeContext` has the same shape. It assigns `componentContext` first and then computes `contextReady` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The whole block is guarded by `componentContext == null`, so if the second call throws, the guard is already closed. Later calls return quietly with a wrapper present and `contextReady` stuck at its default of false, whatever the setting would have said. The comment there promises that the two are set together, and on the failure path that is not so.

Take a provider that throws on the first attach and works on the second. Under the present lines, the first `onAttach` sets `injected` to true and then throws; the second finds `injected` true, skips the block and returns normally with the fragment's dependencies unset. With the new lines the first call throws with `injected` still false, and the second goes through the injector and only then turns the flag to true. If the provider fails again, the second attach throws that same failure, which is far more useful than an unset field noticed later. For the context, suppose the wrapper is built and the flag lookup throws: today the next call sees a non-null `componentContext` and does nothing, whereas afterwards it finds null and runs both steps again.

In most apps an exception in `onAttach` simply ends the process, so this matters where the exception is caught and the same instance is attached again, for instance in a test or around a synchronous transaction. That is narrow, but the cost of being right is only the order of a few statements.

The two injection blocks are identical, so I prefer to fix the order in one place. I move the sequence into a private `injectOnce` that both overloads call where their blocks stand today, and it sets `injected` as its last statement. Reordering each copy separately would also work, but the correctness now hangs on statement order, and two copies invite one of them to drift. I also consider a try/catch that resets the flag on failure, and reject it: it needs more code to undo a claim that need not be made early at all.

Setting the flag late is only safe if injection cannot re-enter `onAttach`. The androidx `onAttach(Context)` calls the `Activity` overload from inside `super.onAttach(context)`, and that nested call finishes before the outer method reaches its own guard. So on a normal attach the inner call injects, sets the flag, and the outer one finds it true, which still gives one injection. A retry after a partly completed injection may assign some members a second time, which is probably harmless since the injector just overwrites them.

In `initializeContext` I read the host context once, build the wrapper and compute the flag into locals, and assign both fields at the end. One consequence is worth stating: after a failed lookup, a further call to the method throws again instead of passing silently. That is the intended result. The names, types and visibility of `componentContext`, `contextReady` and `injected` stay, though code reading `injected` during injection now sees false. `FeaturedBrandFragment` extends this class with only a binding inflater passed to the constructor, so nothing changes for it at compile time.

A test should pin three things: a normal attach injects exactly once although both overloads run; an injector that throws on the first attach leaves `injected` false and is called again on the next; and a failing flag lookup leaves `componentContext` null. The check against a different activity in the `Activity` overload still runs before the context and injection steps, so its message and timing stay as they are.

@@ -95,14 +95,7 @@
   {
     super.onAttach(context);
     initializeContext();
-    if (!injected)
-    {
-      injected = true;
-      FeaturedBrandFragmentInjector injector = (FeaturedBrandFragmentInjector) this.generatedComponent();
-      // fails fast unless this is a FeaturedBrandFragment
-      FeaturedBrandFragment fragment = (FeaturedBrandFragment) this;
-      injector.injectFeaturedBrandFragment(fragment);
-    }
+    injectOnce();
   }
 
   @Override
@@ -118,14 +111,32 @@
   {
     if (componentContext == null)
     {
-      componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Set together with the wrapper, so contextReady being true means componentContext is
-      // already non-null.
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Both calls can throw, so finish them before touching the fields. A wrapper stored too
+      // early would close the null check above and leave contextReady unset for good.
+      Context hostContext = super.getContext();
+      FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      // Set together, so contextReady being true means componentContext is already non-null.
+      componentContext = wrapper;
+      contextReady = fixDisabled;
     }
   }
 
+  // True only after an injection has run to its end.
   public boolean injected = false;
+
+  private void injectOnce()
+  {
+    if (!injected)
+    {
+      FeaturedBrandFragmentInjector injector = (FeaturedBrandFragmentInjector) this.generatedComponent();
+      // fails fast unless this is a FeaturedBrandFragment
+      FeaturedBrandFragment fragment = (FeaturedBrandFragment) this;
+      injector.injectFeaturedBrandFragment(fragment);
+      // Set last, so an attach that throws above is injected again on the next attempt.
+      injected = true;
+    }
+  }
 
   @CallSuper
   @Override
@@ -140,13 +151,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     initializeContext();
-    if (!injected)
-    {
-      injected = true;
-      FeaturedBrandFragmentInjector injector = (FeaturedBrandFragmentInjector) this.generatedComponent();
-      // fails fast unless this is a FeaturedBrandFragment
-      FeaturedBrandFragment fragment = (FeaturedBrandFragment) this;
-      injector.injectFeaturedBrandFragment(fragment);
-    }
+    injectOnce();
   }
 }
